Gold rewards reach the gold listener the moment they arrive, even while the step home screen is paused. A reward that comes back during an ad or behind another page is therefore announced when the user cannot see it. While the screen is paused, gold rewards from every source should wait and then arrive in their original order, with the same contents, once the step view is resumed. Errors should still be reported immediately. Rewards that are still waiting when the step view is released should be dropped. While the screen is active, nothing should change.

The presenter already knows when the step screen goes away and comes back, because pauseStepView and resumeStepView forward those moments to stepView. The gold reward path ignores that knowledge. Each reward callback built in init ends in a direct call to goldListener.onGoldReceived, whatever state the screen is in. The coin LiveData observer does the same with its GoldBean.

This matters because these rewards are likely to land while the screen is paused. The ad ecpm request is the clearest case, since its result can come back while an ad still covers the page. The fragment passes a goldCallback as goldListener, and that callback probably shows something to the user. If so, the announcement happens underneath the ad, or it competes with it, and the user may never see it properly. I should check what goldCallback does, but delivering on resume is the safer moment either way.

The presenter is the right place for the fix. The fragment calls pauseStepView, resumeStepView and reloadStepView on it, so it has both the lifecycle signal and the reward traffic. Solving this in the fragment's callback would mean a second copy of the pause state there. It would also leave any other ConfigProvider handed to this presenter with the same problem.

I need two pieces of state: a stepPaused flag and an ordered list, heldRewards. A list is necessary because more than one reward can arrive during one pause, for instance a finished task followed by a coin withdrawal. Keeping only the latest reward would silently lose the earlier one. Each entry is a Pair of the two onGoldReceived arguments, so the listener later receives exactly what it would have received at once, including a null bean or a null type.

All sources have to go through one gate, which I call deliverReward. It either calls goldListener or adds the reward to the list. The four anonymous ConfigProvider objects differ only in the type number they stamp and in whether they call setLastOne. In addition, taskRewardModel receives goldListener with no wrapper at all, so holding its rewards would require a fifth, nearly identical object. I prefer a single rewardCallback function that takes the type number and an optional last-one switch.

The stamping must come out the same as today. Task finishing passes 0, task progress passes 1, and both ad ecpm and device binding pass 2. Only ad ecpm turns on the last-one switch. For taskRewardModel the type is null, which means that the bean's own type is left alone, just as it is now when that model talks to goldListener directly. A null bean skips both steps and is still passed on.

There is one timing question with luckyMoneyAvailable. At present the ad wrapper reads it when the reward arrives. If I read it at delivery instead, a task list that loads between arrival and resume could change the value carried by a reward that was earned earlier. I therefore stamp the bean before the gate, so a held reward keeps the value that was current when it arrived.

Take an ad reward with gold 50 that arrives after pauseStepView, while luckyMoneyAvailable is true. Under the present lines the bean gets type 2 and a last-one value of true, and goldListener.onGoldReceived runs immediately, with the screen still paused. Under the new lines the bean gets the same two values, but heldRewards then has one entry and goldListener hears nothing. When resumeStepView runs, goldListener receives that same bean and the list is empty again.

Now take a task-finish reward followed by a coin withdrawal, both during one pause. Today the listener is called twice while paused, first with type 0 and then with type 3 and an empty string. With the new lines both calls happen inside resumeStepView, in the same order and with the same arguments. If the screen is not paused, deliverReward calls goldListener straight away, so the sequence of calls matches the present one.

The coin observer deserves a closer look because it is bound to the fragment's lifecycle. LiveData holds values back while its owner is stopped, but it still delivers to an owner that is started and merely paused. It also delivers on start, which comes before resume. The lifecycle binding therefore does not cover this case by itself, and the observer has to use the same gate as the others.

On resume I call stepView.resume() first, then clear stepPaused, and only then hand out the rewards, so the view has been resumed before the listener reacts. The loop checks stepPaused again before every entry. If handling one reward leads to pauseStepView being called, the remaining rewards stay in the list until the next resume. Each entry is removed before the listener is called, so a nested call cannot deliver it twice. I use removeAt(0) because the list stays very short, and because removeFirst on a mutable list can resolve to a newer platform method that older Android versions lack.

The method refreshStepData also calls stepView.resume(). If some caller uses it to bring the view back after a pause, a flag cleared only in resumeStepView would keep the rewards waiting behind a running view. Letting refreshStepData go through resumeStepView keeps stepPaused in step with what stepView has been told. For a screen that is not paused the list is empty, so the only effect is the same stepView.resume() call as today.

Releasing the view through reloadStepView clears the list, because the screen those rewards were waiting for is gone. The flag is left alone there, so a reward that arrives after a pause and a release is held and never announced unless the view is resumed again. That drops only the announcement in the app, since the reward itself has probably been granted by the server already. Errors skip the gate completely: onError keeps going directly to goldListener, as a failure has no reward to preserve. The list is unsynchronised, which is fine provided that the models call back on the main thread, and that is probably the case but worth confirming.

A test with a recording ConfigProvider should pin down the main points. A reward received while active arrives at once, and a reward received while paused arrives only after resumeStepView. Two rewards held together keep their order, their type numbers and their second argument. Changing luckyMoneyAvailable between arrival and resume must not change the held bean. An error during a pause is reported immediately, refreshStepData also releases held rewards, and a pause followed by reloadStepView and a resume delivers nothing old.

@@ -152,6 +152,16 @@
      */
     private var countdownCallback: CountdownTimer<Long>? = null
     /**
+     * True from pauseStepView until the step view is resumed. Gold rewards that arrive in between
+     * go to heldRewards instead of goldListener.
+     */
+    private var stepPaused = false
+    /**
+     * Rewards waiting for the next resume, oldest first. Each entry holds the two arguments that
+     * onGoldReceived will be called with.
+     */
+    private val heldRewards = mutableListOf<Pair<GoldBean?, String?>>()
+    /**
      * Once this is true, onSuccess drops every result so that nothing touches a finishing or
      * destroyed screen.
      */
@@ -332,6 +342,8 @@
 
     fun reloadStepView() {
         stepView.release()
+        // The screen these rewards were waiting for is gone, so they are not announced any more.
+        heldRewards.clear()
     }
 
     fun verifyYiDun(validate: String, captcha_id: String) {
@@ -352,6 +364,8 @@
     }
 
     fun pauseStepView() {
+        // From here on, gold rewards wait for the next resume.
+        stepPaused = true
         stepView.pause()
     }
 
@@ -402,7 +416,8 @@
     }
 
     fun refreshStepData() {
-        stepView.resume()
+        // Resumes the step view as well, so it must also hand out the held rewards.
+        resumeStepView()
     }
 
     val contentView: View
@@ -565,8 +580,57 @@
         headerTaskModel.requestTasks(userId)
     }
 
+    /**
+     * Resumes the step view and then hands out the gold rewards that arrived while it was paused,
+     * in the order of their arrival.
+     */
     fun resumeStepView() {
         stepView.resume()
+        stepPaused = false
+        // The flag is checked before every entry, so if handling one reward pauses the screen
+        // again, the later ones stay held.
+        while (!stepPaused && heldRewards.isNotEmpty()) {
+            val (bean, type) = heldRewards.removeAt(0)
+            goldListener.onGoldReceived(bean, type)
+        }
+    }
+
+    /**
+     * Every gold reward passes through here. It reaches goldListener at once while the screen is
+     * active, and is held until the next resume while the screen is paused.
+     */
+    private fun deliverReward(bean: GoldBean?, type: String?) {
+        if (stepPaused) {
+            heldRewards.add(Pair(bean, type))
+        } else {
+            goldListener.onGoldReceived(bean, type)
+        }
+    }
+
+    /**
+     * Builds the callback for a reward model. A null rewardType leaves the type of the bean as it
+     * is. Errors are never held.
+     */
+    private fun rewardCallback(rewardType: Int?, markLastOne: Boolean = false): ConfigProvider {
+        return object : ConfigProvider {
+            override fun onError(error: String?) {
+                goldListener.onError(error)
+            }
+
+            override fun onGoldReceived(getGoldBean: GoldBean?, type: String?) {
+                if (getGoldBean != null) {
+                    if (rewardType != null) {
+                        getGoldBean.type = rewardType
+                    }
+                    if (markLastOne) {
+                        // The lucky-money flag is read when the reward arrives, not when the
+                        // callback is built or a held reward is handed out.
+                        getGoldBean.setLastOne(luckyMoneyAvailable)
+                    }
+                }
+                deliverReward(getGoldBean, type)
+            }
+        }
     }
 
     /**
@@ -585,9 +649,9 @@
         withdrawModel = CashWithdrawModel(this)
         goldSignModel = GoldSignModel(this)
         baiYuanModel = BaiYuanActivityModel(this)
-        // This model receives goldListener directly, with no wrapper, so its rewards arrive
-        // without a type being stamped.
-        taskRewardModel = HeaderModel(goldListener)
+        // No type is stamped on the rewards of this model, but they are held during a pause like
+        // all the others.
+        taskRewardModel = HeaderModel(rewardCallback(null))
         withdrawCoinViewModel = WithdrawCoinViewModel()
         // Forward a coin withdrawal as a type-3 gold reward
         withdrawCoinViewModel.getCoinLiveData().observe(fragment) { bean ->
@@ -602,7 +666,7 @@
             tmp.btn_text = bean.btn_text ?: ""
             tmp.reward_text = bean.reward_text ?: ""
             tmp.is_finish = bean.isFinish ?: false
-            goldListener.onGoldReceived(tmp, "")
+            deliverReward(tmp, "")
         }
         taskClickModel = HomeTaskRewardModel(this)
         withdrawPayModel = WithdrawModel(this)
@@ -612,61 +676,13 @@
         withdrawRequestModel = NewerSignInWithdrawModel(this)
         signInModel = SignInModel(this)
         pollingModel = PollingModel(this)
-        // Finishing a task stamps type 0. A null bean is still forwarded, just without a type.
-        taskFinishModel = SignRewardModel(object : ConfigProvider {
-            override fun onError(error: String?) {
-                goldListener.onError(error)
-            }
-
-            override fun onGoldReceived(getGoldBean: GoldBean?, type: String?) {
-                if (getGoldBean != null) {
-                    getGoldBean.type = 0
-                }
-                goldListener.onGoldReceived(getGoldBean, type)
-            }
-        })
-        // Progress rewards stamp type 1 and otherwise behave like the finish wrapper.
-        taskProgressModel = SignRewardModel(object : ConfigProvider {
-            override fun onError(error: String?) {
-                goldListener.onError(error)
-            }
-
-            override fun onGoldReceived(getGoldBean: GoldBean?, type: String?) {
-                if (getGoldBean != null) {
-                    getGoldBean.type = 1
-                }
-                goldListener.onGoldReceived(getGoldBean, type)
-            }
-        })
-        adEcpmModel = AdEcpmModel(object : ConfigProvider {
-            override fun onError(error: String?) {
-                goldListener.onError(error)
-            }
-
-            override fun onGoldReceived(getGoldBean: GoldBean?, type: String?) {
-                if (getGoldBean != null) {
-                    getGoldBean.type = 2
-                }
-                if (getGoldBean != null) {
-                    // The lucky-money flag is read when the reward arrives, not when the wrapper
-                    // is built, so it reflects the latest header task list.
-                    getGoldBean.setLastOne(luckyMoneyAvailable)
-                }
-                goldListener.onGoldReceived(getGoldBean, type)
-            }
-        })
-        deviceBindModel = DeviceBindModel(object : ConfigProvider {
-            override fun onError(error: String?) {
-                goldListener.onError(error)
-            }
-
-            // Device binding stamps the same type 2 as ad ecpm but does not set the last-one flag.
-            override fun onGoldReceived(getGoldBean: GoldBean?, type: String?) {
-                if (getGoldBean != null) {
-                    getGoldBean.type = 2
-                }
-                goldListener.onGoldReceived(getGoldBean, type)
-            }
-        })
+        // Finishing a task stamps type 0. A null bean is still passed on, just without a type.
+        taskFinishModel = SignRewardModel(rewardCallback(0))
+        // Progress rewards stamp type 1 and otherwise behave like the finish rewards.
+        taskProgressModel = SignRewardModel(rewardCallback(1))
+        // Ad rewards stamp type 2 and also carry the lucky-money flag.
+        adEcpmModel = AdEcpmModel(rewardCallback(2, true))
+        // Device binding stamps the same type 2 as ad ecpm but does not set the last-one flag.
+        deviceBindModel = DeviceBindModel(rewardCallback(2))
     }
 }
